On the address management screen, any request that finishes closes the loading dialog, even when a newer request opened it. Listing uses a dialog the user can cancel, so a slow listing can still be running when the user saves or deletes an address. When that listing returns, the dialog for the write disappears while the write is still pending, and the user can act on an unfinished operation. The dialog should stay until the most recently started request succeeds or fails. Results, failure messages and callbacks to the screen should stay as they are.

All four operations follow the same pattern today. They open a loading dialog on `mView`, call the model, and subscribe with an anonymous `HttpSubscriber` whose `OnSucceed` and `onError` both call `mView.dismissLoading()`. That call is unconditional. It means "close whatever dialog is up", while each subscriber uses it as though it meant "close my dialog". The two meanings agree only when requests never overlap.

Overlap is possible because of the listing. `getAddressList` opens the dialog through `showCancelableLoading()`, whereas the writes use `showLoading()`. Nothing in the listing call ties cancelling that dialog to stopping the request, so a dismissed dialog probably leaves the request running. The user is then back on the screen, free to start a save or a delete, with the old listing still on its way.

Take a concrete sequence. A listing starts, the user cancels its dialog, then saves an edited address through `updateAddress`, which opens the non-cancelable dialog. The listing now returns two addresses. Under the present lines its `OnSucceed` calls `dismissLoading()` and then `loadAddress` with the two entries. The save is still pending, yet its dialog has gone. When the save succeeds, it calls `dismissLoading()` a second time and then `updateAddressSucceed()`.

What is missing is ownership: a finishing request has to know whether the dialog still belongs to it. I keep one field in the presenter, `mLoadingOwner`, pointing at the subscriber of the request that opened the dialog most recently. A subscriber claims the dialog when it is constructed and closes it only if it is still the owner. In the sequence above the owner is first the listing and then the save. The listing returns, finds it is no longer the owner, leaves the dialog alone and still delivers its two addresses. The save returns, clears the field, closes the dialog and reports success.

The obvious alternative is a counter of pending requests, closing the dialog at zero. I reject it because of the lifecycle binding on every call, `bindToLifecycle()` or `bindLifecycle()`. Those probably end a stream early when the activity leaves a state, possibly without reaching either `OnSucceed` or `onError`. A count raised for such a request would never come back down, and every later dialog would stay open for good. With an owner reference, a dropped request does no lasting harm, because the next request simply takes the dialog over.

Another option is to cancel the older request whenever a new one starts. That fixes the dialog but changes results: a listing that would have filled the screen would be thrown away, and a write could be cut off on the client while the server may still carry it out. The fault lies only in who closes the dialog, so I leave the requests themselves alone.

The ownership check should not be written eight times, once in each callback of four subscribers. The repetition is part of how the unconditional call spread, so the rule goes into one inner class, `LoadingSubscriber`, which extends `HttpSubscriber` and handles both endings. Each operation then supplies only what it does with a result or a message, through `onRequestSucceeded` and `onRequestFailed`. Adding and updating have identical bodies today, both ending in `updateAddressSucceed()` or `updateAddressFailed(...)`, so they share a small named subclass, `SaveAddressSubscriber`. Deleting and listing keep anonymous subclasses, since their outcomes are their own.

Order inside the callbacks matters. Today the dialog closes before the view hears about the outcome, and I keep that. A screen that learns of a successful save may well ask for the list again straight away, inside the callback. Releasing first means the new listing opens its dialog and claims it after the old one is gone. Were the outcome delivered first, the save would find the listing as owner on its return. On failure, `super.onError(throwable)` still runs first, then the release, then the message.

The moment of claiming matters as well. The subscriber is built as the argument to `subscribe`, after the dialog is shown and before any result can arrive, so even a result delivered at once finds the right owner. This assumes the callbacks arrive on the main thread, which they probably do, as they already touch the dialog and the view directly. No locking is needed on that basis.

With a single request nothing differs for the user. Suppose a delete fails with the message "timeout". Under the present lines the subscriber calls `super.onError`, closes the dialog, then calls `deleteAddressFailed("timeout")`. Under the new lines it does the same, because the delete is the owner when it fails. If the subscriber were told of an error after a success, the second close would be skipped, which is harmless as the dialog is already down.

One asymmetry remains on purpose. If the newest request finishes while an older one is still running, the dialog closes and the older one continues without it. That is already the case today, and it suits the screen: the user has been given the answer to what they last asked for. When the older one ends it finds no owner, closes nothing, and still passes on its outcome.

The listing has two quiet paths that must survive. A null address list is ignored, while an empty list goes to `loadAddress`, and a failed listing reports nothing to the view. I keep the early return and give the listing an `onRequestFailed` that does nothing and says so. Some comments need care: the header states that each request closes the dialog in both callbacks, and the null-list remark speaks of the dialog being closed at that point. Neither holds once an older request can leave the dialog open, so both are reworded.

Callers are unaffected. The activity builds the presenter by passing itself to the constructor, and neither that constructor nor any request method changes its signature. The new types are private to the presenter. One thing I still have to check is that `HttpSubscriber` puts no bound on its type parameter, since the shared class passes its own `T` through. The owner field may hold a subscriber whose stream the lifecycle ended early, but only until the next request or until the presenter itself goes, which is acceptable.

A test should pin the overlap first: start a listing, start an update, complete the listing, and check that `loadAddress` is called while `dismissLoading` is not; then complete the update and expect one `dismissLoading` followed by `updateAddressSucceed`. The same with a failing listing should leave the dialog up and report nothing. A third case should start a listing from inside the save's success callback and check that its dialog stays until that listing ends. Single runs of each operation, succeeding and failing, guard the existing order of calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the address management screen: it adds, updates, deletes and lists addresses through the
- * model and reports each outcome back to the activity. Each request opens a loading dialog first
- * and closes it in both the success and the error callback, and failures pass the throwable's
+ * model and reports each outcome back to the activity. Each request opens a loading dialog first,
+ * and the dialog closes when the most recently started request succeeds or fails; an older request
+ * that finishes in the meantime leaves it open. Failures pass the throwable's
  * message to the matching view method. init creates the model and attaches to the view, so it must
  * come before any request; unInit detaches.
  */
@@ -25,6 +26,11 @@
      * methods directly.
      */
     private AddressManagementActivity mView;
+    /**
+     * Subscriber of the request that opened the loading dialog most recently, or null once that
+     * request has ended. Only this subscriber may close the dialog.
+     */
+    private LoadingSubscriber<?> mLoadingOwner;
 
     public AddressManagementPresenterImpl(AddressManagementContract.View mView) {
         // Because of this cast, any view that is not an AddressManagementActivity fails here with
@@ -39,20 +45,7 @@
         mView.showLoading();
         mModel.addNewAddress(addressEditEntity)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new HttpSubscriber<Data>() {
-                    @Override
-                    public void OnSucceed(Data data) {
-                        mView.dismissLoading();
-                        mView.updateAddressSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.dismissLoading();
-                        mView.updateAddressFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(new SaveAddressSubscriber());
     }
 
     @Override
@@ -60,20 +53,7 @@
         mView.showLoading();
         mModel.updateAddress(addressEditEntity)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new HttpSubscriber<Data>() {
-                    @Override
-                    public void OnSucceed(Data data) {
-                        mView.dismissLoading();
-                        mView.updateAddressSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.dismissLoading();
-                        mView.updateAddressFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(new SaveAddressSubscriber());
     }
 
     @Override
@@ -82,18 +62,15 @@
         mView.showLoading();
         mModel.deleteAddress(addressId)
                 .compose(mView.bindLifecycle())
-                .subscribe(new HttpSubscriber<Data>() {
+                .subscribe(new LoadingSubscriber<Data>() {
                     @Override
-                    public void OnSucceed(Data data) {
-                        mView.dismissLoading();
+                    void onRequestSucceeded(Data data) {
                         mView.deleteAddressSucceed();
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.dismissLoading();
-                        mView.deleteAddressFailed(throwable.getMessage());
+                    void onRequestFailed(String message) {
+                        mView.deleteAddressFailed(message);
                     }
                 });
     }
@@ -105,13 +82,12 @@
         mView.showCancelableLoading();
         mModel.getAddress()
                 .compose(mView.bindLifecycle())
-                .subscribe(new HttpSubscriber<AddressEntity>() {
+                .subscribe(new LoadingSubscriber<AddressEntity>() {
                     @Override
-                    public void OnSucceed(AddressEntity addressEntity) {
-                        mView.dismissLoading();
+                    void onRequestSucceeded(AddressEntity addressEntity) {
                         List<AddressEntity.AddressBean> address = addressEntity.getAddress();
-                        // A null address list is ignored once the dialog is closed, so the view
-                        // keeps what it already shows. An empty list is still passed on.
+                        // A null address list is ignored, so the view keeps what it already
+                        // shows. An empty list is still passed on.
                         if (address == null) {
                             return;
                         }
@@ -119,11 +95,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // A failed listing only closes the dialog; nothing is reported to the
-                        // view.
-                        mView.dismissLoading();
+                    void onRequestFailed(String message) {
+                        // A failed listing is not reported to the view.
                     }
                 });
     }
@@ -145,4 +118,56 @@
             mView.onDetachPresenter();
         }
     }
+
+    /**
+     * Closes the loading dialog when its request ends, then hands the outcome on. Creating one
+     * takes the dialog over from any earlier request, so open the dialog just before.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+
+        LoadingSubscriber() {
+            mLoadingOwner = this;
+        }
+
+        abstract void onRequestSucceeded(T result);
+
+        abstract void onRequestFailed(String message);
+
+        @Override
+        public void OnSucceed(T result) {
+            // Release first: the view may start the next request from inside its callback.
+            releaseLoading();
+            onRequestSucceeded(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            releaseLoading();
+            onRequestFailed(throwable.getMessage());
+        }
+
+        private void releaseLoading() {
+            if (mLoadingOwner != this) {
+                return;
+            }
+            mLoadingOwner = null;
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Reports the outcome of adding or updating an address.
+     */
+    private class SaveAddressSubscriber extends LoadingSubscriber<Data> {
+        @Override
+        void onRequestSucceeded(Data data) {
+            mView.updateAddressSucceed();
+        }
+
+        @Override
+        void onRequestFailed(String message) {
+            mView.updateAddressFailed(message);
+        }
+    }
 }
